When a Man goes through a Parcel, for example in an Intent extra or saved instance state, only the base fields and the avatar survive. The copy that comes back has no age, origin, profile or mail links, icons, or online, video and audio flags. Any screen that gets a parceled Man has to reload it or show an empty profile. Because equality is by id alone, the stripped copy still counts as equal to the full one, which hides the loss. A parceled Man should come back with every field it had, and null fields should stay null.

Today the Parcel constructor calls super(in) and then reads one string into the avatar. writeToParcel mirrors that: it calls super.writeToParcel and writes getAvatar(). The comment on the constructor says so outright: every other field, hasAudio included, stays null. So a Man that crosses a Parcel keeps its id and whatever else the base class writes, plus the avatar, and drops everything else.

That gap matters more because of how identity works here. equals compares ids only, and hashCode hashes the id only. A stripped copy is equal to the full instance and lands in the same hash bucket. If a receiving screen puts the parceled man into a set or looks him up in a list, nothing flags that it holds a thinner object. The contacts test shows this: new Man(1) with no avatar is treated as containing a Man(1) that has one. That is correct for identity, but it means equality can't be used to notice data that went missing.

I want the parceled copy to match the source field for field. That means profLink, from, age, mailLink, favIcon, mailIcon, isOnline, hasVideo and also hasAudio. hasAudio is the odd one. It has no column, so the database never restores it, but it exists on the object in memory and a caller may have set it. Dropping it on the way through a Parcel would be a second, separate loss, so it travels too.

The format must stay symmetric. The base fields come first, as now, then the avatar in its current position, then the new fields in a fixed order that the constructor reads in the same order. Keeping the avatar right after the base fields means the existing prefix of the layout stays the same. Only the tail grows. A Parcel is an inter-process transport and is never written to the men table, so a longer layout touches no stored data and no server contract.

The strings are easy. writeString and readString already handle null; the avatar relies on that today. The boxed fields are the real question. age is an Integer, and the three flags are Booleans, and all of them can be null. getOnline's comment points out it may return null. Writing them with writeInt, or as a byte for a boolean, would force me to invent a sentinel for null. That sentinel could collide with a real age, or it would turn an unknown online state into false, which is a different claim.

Parcel.writeValue already solves this. It writes a type tag before the value and a null tag for null. readValue then hands back the boxed object or null. I use writeValue for age and the three flags. For the read side I add two small private static helpers, readInteger and readBoolean, that call readValue with the matching class loader and cast. That keeps the constructor readable as one setter per line, in the same order as the writes. The helpers are private, so nothing outside relies on them, and the class's public surface stays exactly as it is.

I considered writing a presence byte per field by hand, the way some parcelables do. It is more code, and it is easier to get out of step between the two methods. writeValue is part of the same Parcel API the file already calls, and its tags make a mismatch fail loudly instead of silently shifting fields.

Here is a worked example. Take a Man with id 7, avatar "a.png", from "Oslo", age 31, isOnline true, hasVideo null and hasAudio false. Under the present lines, the round trip gives id 7 and avatar "a.png", while from, age, isOnline and hasAudio come back null. Under the new lines, the same round trip gives from "Oslo", age 31, getOnline() true, getHasVideo() null and getHasAudio() false. A second case is new Man(7), built from the id-only constructor, with every profile field null. It comes back with every field null both before and after, because null strings and null boxed values each round-trip as null.

Callers see a Man from a Parcel that now carries real values where they used to get null. A receiver that treated a parceled Man as "avatar only" and reloaded the rest will still work; it just no longer needs to. equals and hashCode are untouched, so set membership behaves as it does now. The Creator, describeContents and both other constructors are left as they are.

The comments have to follow the code. The class header says parceling carries only the base fields and the avatar, and that becomes false, so it now says the whole profile travels. The hasAudio comment explains why a Man loaded from the men table has it null. I keep that and add that a parceled copy keeps the flag, so nobody reads "no column" as "never carried". The constructor comment states the read order and now lists the full sequence.

One thing I still have to check is whether any class extends Man and writes its own fields after super.writeToParcel. Such a subclass would read its fields after super(in), so a longer parent section stays consistent on both sides. The order is only at risk if something parcels a Man by hand outside these two methods, which probably doesn't happen. Ladie is probably a sibling rather than a subclass, given that equals relies on instanceof Man to tell them apart.

A test should write a fully populated Man into a Parcel, reset its data position to 0, and read it back through CREATOR. It should then assert each getter separately, since equals would pass on the id alone. A second case should leave every boxed field null and assert they come back null and not as 0 or false. It is also worth checking that the avatar still survives on its own, since that was the one guarantee before.

@@ -1,8 +1,9 @@
 /*
  * Holds one man's profile, read from JSON by its SerializedName keys and cached in the men table.
  * Identity, for equality and hashing, is by id alone. It carries the same profile, link and icon
- * fields as Ladie but none of the gift, call or free-minute ones. Parceling carries only the base
- * fields and the avatar.
+ * fields as Ladie but none of the gift, call or free-minute ones. Parceling carries the base fields
+ * and every profile field here, hasAudio included, so a parceled Man comes back whole; null values
+ * stay null.
  */
 package com.fenlelia.android.model;
 
@@ -55,7 +56,8 @@
     private Boolean hasVideo;
     /**
      * Has no Expose, SerializedName or DatabaseField annotation, so ORMLite keeps no column for it
-     * and a Man loaded from the men table has it null.
+     * and a Man loaded from the men table has it null. It does travel in a Parcel, so a parceled
+     * copy keeps whatever value was set.
      */
     private Boolean hasAudio;
 
@@ -172,12 +174,36 @@
     }
 
     /**
-     * Reads the base fields and then the avatar, the order writeToParcel uses; every other field,
-     * hasAudio included, stays null.
+     * Reads the base fields, then the avatar, profLink, from, age, mailLink, favIcon, mailIcon,
+     * isOnline, hasVideo and hasAudio, the order writeToParcel uses. Boxed fields that were null
+     * when written come back null.
      */
     public Man(Parcel in) {
         super(in);
         setAvatar(in.readString());
+        setProfLink(in.readString());
+        setFrom(in.readString());
+        setAge(readInteger(in));
+        setMailLink(in.readString());
+        setFavIcon(in.readString());
+        setMailIcon(in.readString());
+        setOnline(readBoolean(in));
+        setHasVideo(readBoolean(in));
+        setHasAudio(readBoolean(in));
+    }
+
+    /**
+     * Reads an Integer written with Parcel.writeValue, keeping null as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Boolean written with Parcel.writeValue, keeping null as null.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Man> CREATOR = new Parcelable.Creator<Man>() {
@@ -201,5 +227,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(getAvatar());
+        dest.writeString(getProfLink());
+        dest.writeString(getFrom());
+        dest.writeValue(getAge());
+        dest.writeString(getMailLink());
+        dest.writeString(getFavIcon());
+        dest.writeString(getMailIcon());
+        dest.writeValue(getOnline());
+        dest.writeValue(getHasVideo());
+        dest.writeValue(getHasAudio());
     }
 }
